The goal type step repeats the same handling for each of its number fields. The Next key wiring is written out three times, the test for an empty field appears in several spellings, and the rule that a time is missing only when both hours and minutes are blank exists in two separate forms. A change to any of these has to be made in every copy, and a missed one would let validation and the keyboard behaviour disagree. Each rule should be stated once, with the screen's messages, amounts, focus and keyboard behaviour unchanged.

The screen has three number fields, amountInput, hourInput and minuteInput, and the code treats them alike without saying so. In onActivityCreated each one gets the same label, the same KEYCODE_ENTER action id and a fresh EditTextListener, in six nearly identical statements. If the label or the action id ever changes, three places have to change together, and nothing would point out the one that was forgotten.

The emptiness test is the more troublesome repetition. _getAmount compares hoursString and minutesString with the empty string, _validateOptions does it with its own hours and minutes locals, and _toggleInputOptions does it again on the fields directly. The rule for time is a real decision: the time counts as missing only when both fields are blank. Validation writes that as a negated conjunction, and the keyboard code writes it as a plain one. They agree today, but a reader has to work that out.

I want one small method that answers whether a field is empty, and a second, built on it, that answers whether the time as a whole is empty. Validation and the keyboard code then ask the same question by name. A third method turns a field into a long and gives 0 for a blank one, which covers the hour and minute conversions. The listener wiring and the step that focuses a field and perhaps opens the keyboard get one method each.

The amount must not go through the conversion that treats blank as 0. In _getAmount the amount is parsed directly, so a blank one throws NumberFormatException. _validateOptions only demands input for STYLE_ACHIEVE_GOAL, so with another style that is not a level goal a blank amount passes validation and reaches that parse. Turning it into 0 would quietly accept a goal that is refused now. I therefore leave the amount line as it is and use the lenient conversion only for hours and minutes, where blank already means 0.

Within _validateOptions the achieve branch holds two copies of one shape: test the input, then either set valid or store a message. I can compute valid from the chosen type and store the matching message only when it is false. The inner check on isTimeGoal adds nothing, because the surrounding condition already requires one of the two flags, so reaching the other side of isAmountGoal means the goal is a time goal. Amount is still considered first, as it is now.

I considered flattening the whole method into early returns. That would also move the branch for a missing type and the branch for other styles, neither of which repeats anything. Keeping the valid variable and the outer structure limits the rewrite to the duplicated part and makes it easier to see that the results match. The error field is still written only on failure, so a successful check leaves its previous value alone, as before.

For the keyboard I pass the emptiness result into the focusing method and do not let that method test the field it focuses. For a time goal the field that takes focus is hourInput, but the decision depends on the minutes as well. A method that looked only at its own field would open the keyboard for a time with blank hours and 30 minutes, which does not happen today. The one difference in order is that the text is read just before requestFocus instead of just after, and moving focus does not alter what a plain field contains.

Take an achieve goal counted by time with blank hours and 45 minutes. Now the combined test finds minutes filled, so validation passes, and _getAmount uses 0 hours and 45 minutes, giving 2,700,000 milliseconds. With the shared methods the time is not empty, valid becomes true, the blank field converts to 0 and the sum is again 2,700,000. If both fields are blank, validation fails in either form and error receives the invalid_time text.

Take an achieve goal counted by amount with a blank field. Present code goes to the else side and stores invalid_amount; the new code makes valid false and picks the same string because isAmountGoal is true. With 25 in the field both forms return true, and the amount is 25. Text that does not parse, such as a lone minus sign if the field permits one, is not blank, so it still passes this check and fails later at the parse, which the comment there already says is caught in _setupNext.

The comments have to move with the rules they explain. The note on the action label and the separate listeners belongs beside the shared wiring, the note that blank counts as 0 belongs beside the conversion, and the note on what validation leaves to _setupNext stays in _validateOptions, extended to cover time. The comment above the focus code about not popping up the keyboard for a filled field still holds where it is.

Nothing outside the class should need to follow. CreateGoalFragment builds the fragment with its no-argument constructor and looks it up by its simple class name, and MainModule lists the class; neither depends on the private methods involved. All the new methods are private and follow the leading underscore used by their neighbours, and they need only types the class already works with, so the imports stay as they are.

A test should pin the combinations where a slip would show: hours only, minutes only, both and neither, for an achieve goal, checking both the outcome and the message. It should also check that a blank amount under a style that is neither achieve nor level still fails to parse and does not become 0. For the keyboard, the case worth fixing is blank hours with filled minutes, where hourInput takes focus and the keyboard is not forced open. Finally, the Next action should be exercised from each of the three fields, since their wiring now depends on three short calls.

@@ -98,14 +98,9 @@
             amountChoice.toggleActiveClick(savedInstanceState.getBoolean(KEY_AMOUNT));
         }
 
-        // Each input gets its own EditTextListener. The label puts Next on the keyboard's action
-        // key, and KEYCODE_ENTER is passed as the action id.
-        hourInput.setImeActionLabel("Next", KeyEvent.KEYCODE_ENTER);
-        hourInput.setOnEditorActionListener(new EditTextListener(this));
-        amountInput.setImeActionLabel("Next", KeyEvent.KEYCODE_ENTER);
-        amountInput.setOnEditorActionListener(new EditTextListener(this));
-        minuteInput.setImeActionLabel("Next", KeyEvent.KEYCODE_ENTER);
-        minuteInput.setOnEditorActionListener(new EditTextListener(this));
+        _setupNextAction(hourInput);
+        _setupNextAction(amountInput);
+        _setupNextAction(minuteInput);
     }
 
     @Override
@@ -155,14 +150,8 @@
             if (isAmountGoal) {
                 amount = Long.parseLong(amountInput.getText().toString());
             } else {
-
-                String hoursString = hourInput.getText().toString();
-                String minutesString = minuteInput.getText().toString();
-
-                // An empty hour or minute field counts as 0, so filling just one of them is
-                // enough.
-                long hours = hoursString.equals("") ? 0 : Long.parseLong(hoursString);
-                long minutes = minutesString.equals("") ? 0 : Long.parseLong(minutesString);
+                long hours = _parseOrZero(hourInput);
+                long minutes = _parseOrZero(minuteInput);
 
                 // The int constants multiply a long, so the sum is computed in long. Example: 1
                 // hour and 30 minutes give 3,600,000 + 1,800,000 = 5,400,000 ms.
@@ -178,28 +167,17 @@
      */
     private boolean _validateOptions() {
         boolean valid = false;
-        String hours = hourInput.getText().toString();
-        String minutes = minuteInput.getText().toString();
 
         if (isAmountGoal || isTimeGoal) {
             // Only achieve-style goals need a non-empty amount or time. Any other style passes as
             // soon as a type is chosen.
             if (goalStyle == GoalCreation.STYLE_ACHIEVE_GOAL) {
-                if (isAmountGoal) {
-                    // Only emptiness is checked here. Text that does not parse is caught later, in
-                    // _setupNext.
-                    if (!amountInput.getText().toString().equals("")) {
-                        valid = true;
-                    } else {
-                        error = getResources().getString(R.string.invalid_amount);
-                    }
-                } else if (isTimeGoal) {
-                    // Passes when at least one of hours or minutes is filled.
-                    if (!(hours.equals("") && minutes.equals(""))) {
-                        valid = true;
-                    } else {
-                        error = getResources().getString(R.string.invalid_time);
-                    }
+                // Only emptiness is checked here. Text that does not parse is caught later, in
+                // _setupNext. A time passes when at least one of hours or minutes is filled.
+                valid = isAmountGoal ? !_isEmpty(amountInput) : !_isTimeEmpty();
+                if (!valid) {
+                    error = getResources().getString(
+                            isAmountGoal ? R.string.invalid_amount : R.string.invalid_time);
                 }
             } else {
                 valid = true;
@@ -218,6 +196,13 @@
         }
         amountChoice.bindInterface(this);
         timeChoice.bindInterface(this);
+    }
+
+    private void _setupNextAction(EditText input) {
+        // Each input gets its own EditTextListener. The label puts Next on the keyboard's action
+        // key, and KEYCODE_ENTER is passed as the action id.
+        input.setImeActionLabel("Next", KeyEvent.KEYCODE_ENTER);
+        input.setOnEditorActionListener(new EditTextListener(this));
     }
 
     private void _toggleInputOptions() {
@@ -233,18 +218,33 @@
             // The keyboard is forced open only when the focused input is still empty, so going
             // back to a filled field does not pop it up.
             if (isAmountGoal) {
-                amountInput.requestFocus();
-                if (amountInput.getText().toString().equals("")) {
-                    inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_FORCED);
-                }
+                _focusInput(amountInput, _isEmpty(amountInput));
             }
             if (isTimeGoal) {
-                hourInput.requestFocus();
-                if (hourInput.getText().toString().equals("") && minuteInput.getText().toString().equals("")) {
-                    inputMethodManager.showSoftInput(hourInput, InputMethodManager.SHOW_FORCED);
-                }
-            }
-        }
+                _focusInput(hourInput, _isTimeEmpty());
+            }
+        }
+    }
+
+    private void _focusInput(EditText input, boolean showKeyboard) {
+        input.requestFocus();
+        if (showKeyboard) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    private boolean _isEmpty(EditText input) {
+        return input.getText().toString().equals("");
+    }
+
+    private boolean _isTimeEmpty() {
+        // A time is missing only when both of its fields are empty.
+        return _isEmpty(hourInput) && _isEmpty(minuteInput);
+    }
+
+    private long _parseOrZero(EditText input) {
+        // An empty hour or minute field counts as 0, so filling just one of them is enough.
+        return _isEmpty(input) ? 0 : Long.parseLong(input.getText().toString());
     }
 
     @Override
